The per-version overrides in the remote config only work while the network is up. When the app starts offline, the cached copy is applied without the entry for the installed version, so that version silently falls back to the general settings. A version entry also has to repeat the whole "douyin" object, or it is rejected and the download is never cached. If the version name cannot be read, the download is not cached either. Version entries should apply the same way from the cache and from the network. They should be allowed to hold only the keys they override, and caching should not depend on the version lookup.

loadConfig runs two passes. The cache pass reads dou.json from the documents folder and calls applyConfig on the whole text. The network pass calls applyConfig on the downloaded text. It then parses that text a second time, looks up the entry keyed by the installed version name and applies that entry's toString through applyConfig again. The cache pass stops after the general part, and the comment says so openly: it "applies only the general part of the saved text, not the version entry". The downloaded text is saved with every version entry included. On a start without network, that saved text never gets its version entry applied.

The second weakness is in applyConfig itself. Its opening calls Objects.requireNonNull(douyin), and everything else sits inside the douyin instanceof TaskRequest check. That is the right rule for the general config, because without a "douyin" object the douyin endpoints would stay unset. For a version entry it is too strict. An entry that only wants to flip "isTikTok" or "adTestDevices" has to copy the whole douyin object. If it does not, the version pass throws a NullPointerException. The outer catch in loadConfig swallows it, and the file write that follows never runs, so one careless version entry keeps the cache from ever being refreshed.

The third weakness is the version lookup. getPackageInfo can throw NameNotFoundException. Its comment says this lands in the outer catch, "and then the download is not saved as the cache". The general part has been applied by then, so the app runs on fresh settings while the disk keeps the stale ones. versionName may also be null, and the present code hands that straight to configRoot.get.

I want a single routine that both passes call. It parses the text once, applies the general part with the douyin requirement, reads the version name safely, and applies the version entry, if any, without the requirement. The cache pass and the network pass then treat the same text the same way. The network pass also stops parsing the downloaded text twice. The version entry is passed on as a parsed object through getObject, where before it went through toString and a second parse. For an object entry the keys seen are the same. An entry that is not an object probably throws from getObject much as it threw from the re-parse before, and it still lands in the outer catch.

A separate method that applies only the version entry would leave callers to remember the order. Folding the version lookup into applyConfig(String) would need a Context that the public method does not have. It would also change what every other caller of that method gets. So the public applyConfig(String) keeps its signature and its behaviour. It parses and delegates to a private overload that takes the parsed TaskRequest and a requireDouyin flag. The String version always passes true, so a config without "douyin" is still rejected there exactly as today.

Inside the overload, the requireNonNull call runs only when the flag is set. The guard around the body becomes douyin == null || douyin instanceof TaskRequest. The case the comment describes stays as it is: a "douyin" value that is present but not an object still makes the whole call change nothing. An absent "douyin" now passes the guard, and only the version pass can get there, because the general pass has already thrown.

That leaves the douyin section, which starts with douyin.getObject(). I do not want to move that whole block into its own method or re-indent it, because the behaviour it needs is already there. Every douyin key in it is read either through KeyEventTypes.optElement, where a missing key writes the current URL back, or through douyinObject.get followed by a null check. An empty object makes every one of those reads count as missing. So when "douyin" is absent I build the object the same way the file builds every other object: z1_2.g0 on the text "{}", then getObject. The douyin endpoints, cookie, smartUrlKeys and the other douyin settings then keep their current values, and no line of that block changes. A comment at that spot says why the empty object is there.

The version name moves into a small helper. It catches PackageManager.NameNotFoundException, prints it as the file prints everything else, and returns null. The versioned routine applies only the general part when the name is null, whether it was missing or unreadable. In the network pass a failed lookup therefore no longer skips the file write, and the download is cached as long as the general and version passes succeed. PackageManager is already imported, so the nested exception class needs no new import.

Take a downloaded text of {"douyin":{...},"isTikTok":true,"1.2.0":{"isTikTok":false}} on an install whose versionName is 1.2.0. Today the general pass sets isTikTok to true. The version pass then throws from requireNonNull before it reaches "isTikTok", the exception is printed, and the file write is skipped. isTikTok stays true and dou.json keeps its old contents. With the new lines the version pass skips the douyin part, sets isTikTok to false and returns, and the text is written to dou.json.

Now take a cached dou.json that holds a general part with "adTestDevices": false and a "1.2.0" entry with "adTestDevices": true and its own douyin object, on a start where the request fails. Today only the general part is applied: adTestMode is false and AdUnitIds holds the AD_UNIT_ID set. The "load config failed" branch leaves it that way. With the new lines the cache pass also applies the version entry. adTestMode becomes true and AdUnitIds holds the TEST_AD_UNIT_ID set, which is what the network pass would have produced.

One consequence needs to be stated plainly. recommendList is appended to on every pass that carries "recommendList". A version entry with that key now adds its items in the cache pass as well as in the network pass. This is the same accumulation the comments already describe for the general parts, and "clearRecommend" in a later pass still resets it. The cookie pick also happens once more when the version entry carries "cookies", and it stays random as before.

Several comments have to follow. The class comment now says both passes apply the version entry. The loadConfig Javadoc mentions the version entry in the cache pass. The cache-pass comment no longer says "only the general part". In the network pass, the warning that a version entry must hold its own "douyin" object gives way to a note that it may leave it out. The getPackageInfo comment goes, because the lookup is no longer inline. The comment about what the next start's cache pass applies changes too. The "a config without a douyin entry is rejected" comment narrows to the general config.

A test should pin these cases down. A version entry without "douyin" sets its top-level keys and leaves DouyinUrls.userInfoUrl and the other douyin fields untouched. applyConfig(String) on text without "douyin" still throws a NullPointerException. A version entry whose "douyin" is a string changes nothing. The cache pass applies the version entry, so with the network failing a version override of "isTikTok" is in effect after loadConfig. A context whose version name cannot be read still gets the general part applied, and the download written. The order also needs a check: a key present in both the general part and the version entry ends with the version entry's value, on either pass.

@@ -2,8 +2,10 @@
  * Downloads a JSON configuration and copies its values into static settings held here and in
  * DouyinUrls, AppUrls, AdUnitIds and KeyEventTypes. It also fetches the list of service base URLs.
  * loadConfig applies a cached file from the app's external documents folder first, then the
- * downloaded text, then any entry keyed by the installed version name, and finally saves the
- * download as the next cache. Each of these passes goes through applyConfig. fetchServices fills
+ * downloaded text, and finally saves the download as the next cache. The cached and the downloaded
+ * text are each applied with their general part first and then any entry keyed by the installed
+ * version name, so version overrides also hold on a start without network. Each of these passes
+ * goes through applyConfig. fetchServices fills
  * DouyinUrls.serviceUrls and countryKeys, which changeServices then reads by the same index. Both
  * network methods block the calling thread, so callers must keep them off the UI thread.
  */
@@ -112,7 +114,8 @@
     public static boolean isAdEnabled  = false;
 
     /**
-     * Applies the cached file first, so settings exist even when the network fails. Then it
+     * Applies the cached file first, including its entry for the installed version, so settings
+     * exist even when the network fails. Then it
      * applies the downloaded config and writes it back as the new cache. A cached file that makes
      * applyConfig throw, for example one without a "douyin" entry, is only printed, and the
      * network request is still made. Blocks the calling thread while reading the file and doing the
@@ -152,11 +155,11 @@
             }
             String txt = builder.toString();
             try {
-                // The cache pass applies only the general part of the saved text, not the version
-                // entry. Because recommendList is appended to on each pass, the cached and
-                // downloaded lists both end up in it unless the later config sets "clearRecommend"
-                // to true.
-                applyConfig(txt);
+                // The cache pass applies the general part of the saved text and then its entry for
+                // the installed version, as the network pass does. Because recommendList is
+                // appended to on each pass, the cached and downloaded lists both end up in it
+                // unless the later config sets "clearRecommend" to true.
+                applyVersionedConfig(context, txt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,20 +185,12 @@
                         // The general config is applied before the version entry, so a key present
                         // in both ends with the version entry's value. For example, top-level
                         // "isTikTok": true with a version entry holding "isTikTok": false leaves
-                        // isTikTok false. The version entry must hold its own "douyin" object, or
-                        // applyConfig throws and the cache is not written.
-                        applyConfig(jsonData);
-                        // an entry keyed by the installed version name overrides the general config
-                        TaskRequest configRoot = z1_2.g0(jsonData).getObject();
-                        PackageManager packageManager = context.getPackageManager();
-                        // getPackageInfo can throw NameNotFoundException; it is caught at the
-                        // outer catch, and then the download is not saved as the cache.
-                        ConfigNode versionConfig = configRoot.get(packageManager.getPackageInfo(context.getPackageName(), 0).versionName);
-                        if (versionConfig != null) {
-                            applyConfig(versionConfig.toString());
-                        }
+                        // isTikTok false. The version entry may leave out "douyin"; its other keys
+                        // still apply. When the version name cannot be read, only the general
+                        // config is applied and the download is still saved.
+                        applyVersionedConfig(context, jsonData);
                         // The whole downloaded text is saved, every version entry included, and
-                        // the next start's cache pass applies only its general part.
+                        // the next start's cache pass applies it the same way.
                         File configFile = new File(filePath);
                         if (!configFile.exists()) {
                             configFile.createNewFile();
@@ -220,12 +215,51 @@
     }
 
     /**
+     * Applies the general part of the text and then the entry keyed by the installed version
+     * name, if there is one. The general part must hold a "douyin" object, as applyConfig
+     * requires; the version entry may leave it out and still has its other keys applied. When the
+     * version name cannot be read, only the general part is applied.
+     */
+    private static void applyVersionedConfig(Context context, String txt) {
+        TaskRequest configRoot = z1_2.g0(txt).getObject();
+        applyConfig(configRoot, true);
+        String versionName = installedVersionName(context);
+        if (versionName == null) {
+            return;
+        }
+        // an entry keyed by the installed version name overrides the general config
+        ConfigNode versionConfig = configRoot.get(versionName);
+        if (versionConfig != null) {
+            applyConfig(versionConfig.getObject(), false);
+        }
+    }
+
+    /** The installed version name, or null when the package manager cannot report it. */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns the text into a TaskRequest and copies each known key into static fields, touching
      * only keys that are present, so a partial config changes just the settings it names and
      * leaves the rest as earlier passes set them.
      */
     public static final void applyConfig(String txt){
-        TaskRequest configRoot = z1_2.g0(txt).getObject();
+        applyConfig(z1_2.g0(txt).getObject(), true);
+    }
+
+    /**
+     * Copies the known keys of an already parsed config. With requireDouyin the config is rejected
+     * when it has no "douyin" entry; without it, a missing "douyin" only leaves the douyin
+     * endpoints and settings as they are while every other key is applied.
+     */
+    private static void applyConfig(TaskRequest configRoot, boolean requireDouyin){
 
         ConfigNode tiktok = configRoot.get("tiktok");
         ConfigNode douyin = configRoot.get("douyin");
@@ -240,11 +274,13 @@
         ConfigNode enable_multi_download = configRoot.get("enableMultiDownload");
         ConfigNode enable_show_recent_download = configRoot.get("enableShowRecentDownload");
         ConfigNode user_recycler_banner = configRoot.get("userRecyclerBanner");
-        // a config without a "douyin" entry is rejected
-        Objects.requireNonNull(douyin);
+        // a general config without a "douyin" entry is rejected; a version entry may omit it
+        if (requireDouyin) {
+            Objects.requireNonNull(douyin);
+        }
         // Top-level keys are applied only inside this check too, so a "douyin" value that is not
-        // an object makes the whole call change nothing.
-        if (douyin instanceof TaskRequest) {
+        // an object makes the whole call change nothing. An absent "douyin" passes the check.
+        if (douyin == null || douyin instanceof TaskRequest) {
             if (auto_select_service != null) {
                 AppConfig.sslVerify = auto_select_service.getBoolean();
             }
@@ -301,7 +337,9 @@
                 }
             }
 
-            TaskRequest douyinObject = douyin.getObject();
+            // Without a "douyin" entry an empty object is read instead, so every douyin key below
+            // counts as missing and the douyin endpoints and settings keep their current values.
+            TaskRequest douyinObject = douyin != null ? douyin.getObject() : z1_2.g0("{}").getObject();
 
             // The same pattern repeats for four endpoints: a missing key or a null string keeps
             // the current URL, so the assignment that follows writes the old value back.
